The business entity versus business function matrix command only works on one package at a time. When several packages are selected, the command is still offered and runs, but only the first package gets a matrix and the others are silently ignored. A selection that starts with a package and also holds classes or other elements is accepted too. Users who want the matrix in several packages should be able to select them all and get one matrix in each. A selection containing anything that is not a package should disable the command instead of half-working.

Today `actionPerformed` takes `selectedElements.get(0)`, casts it to `ModelElement` and passes it to `createMatrix`. Everything after the first element is never read. `accept` mirrors this: it checks that the list is non-null and non-empty, casts the first element to `ModelElement`, and returns true if that element is a UML `Package`. The class comment says so too, noting that the generator creates the matrix for the package "which accept requires to be the first selected element".

The result is a command that looks like it handles the selection but quietly drops most of it. With packages P1 and P2 selected, `accept` returns true because P1 is a package, and the action creates one "DataEntity - BusinessFunction Matrix" in P1 while P2 gets nothing. With P1 and a class C selected, `accept` still returns true and the action again covers only P1, with no sign that C was not a valid target. A user who selects several packages to set them all up at once has no way to know that only one was processed.

What I want is simple. Each selected package gets its own matrix, built exactly as `createMatrix(owner)` builds it now, and the command is enabled only when every selected element is a package. The matrix content does not change: same name, same `BusinessEntity` rows on Class, same `TogafFunction` columns on Interface, same `trace` links resolved under `ModelerModule`. Only the handling of the selection changes.

I keep `createMatrix(ModelElement owner)` public and unchanged. Other code may call it directly for a single package, and its behaviour for one owner is already right. `actionPerformed` becomes a loop over the selection that casts each element and calls `createMatrix` in selection order. The cast stays unchecked, as it is today, because `accept` guards it. The difference is that `accept` now has to vouch for every element, not just the first.

I could resolve the three stereotypes once and reuse them across packages. But that would mean splitting `createMatrix` and adding a second entry point. Each lookup is a cheap metamodel query, and the cost of calling `createMatrix` per package is negligible next to building a matrix. Keeping the per-package call means one code path for single and multiple selections, so I leave it. I also don't try to skip packages nested inside other selected packages. Each package is a separate owner and gets its own matrix, which is what selecting it asks for.

For `accept`, the new rule returns false for a null or empty list and false as soon as any element is not an `org.modelio.metamodel.uml.statik.Package`. It returns true only after every element passes. I drop the intermediate cast to `ModelElement`. The present code casts before the `instanceof` test, so a first element that is an `MObject` but not a `ModelElement` would throw a `ClassCastException` from inside `accept` instead of returning false. Testing `instanceof Package` on the `MObject` directly avoids that and says what is meant. `isActiveFor` keeps returning true, so enablement is decided by `accept` as before.

Some cases stay as they are. A single selected package behaves exactly as today, since the loop runs once with the same owner. A selection whose first element is a class was rejected before and is still rejected. A null or empty selection is still rejected. The changed cases are mixed selections that start with a package, which go from accepted to rejected, and multi-package selections, which go from one matrix to one per package. The class header comment has to change because it describes the first-element rule. The javadoc on `actionPerformed` also changes to describe the loop and the all-packages guarantee it relies on.

A test should pin down four cases. Two packages selected: `accept` is true and the action invokes `createMatrix` once for each package, in order. A package and a class selected, in either order: `accept` is false. A single package: unchanged behaviour, with exactly one matrix created. Empty and null lists: `accept` still returns false.

@@ -2,8 +2,8 @@
  * Module command that builds a matrix of business entities against business functions for a
  * selected package. Each axis holds a single stereotype, BusinessEntity on Class for the rows and
  * TogafFunction on Interface for the columns. Links are trace dependencies. The configured
- * MatrixGenerator then creates the matrix for the package, which accept requires to be the first
- * selected element.
+ * MatrixGenerator then creates the matrix for a package. When several packages are selected, one
+ * matrix is created in each of them, and accept requires every selected element to be a package.
  */
 package com.ralvodex.module.mafcore.matrix;
 
@@ -25,12 +25,14 @@
 public class CreateDataEntityBusinessFunctionMatrix extends DefaultModuleCommandHandler {
 
     /**
-     * Casts the first selected element without a check, relying on accept to have required a
-     * Package there.
+     * Creates one matrix in each selected package, in selection order. Each element is cast
+     * without a check, relying on accept to have required every selected element to be a Package.
      */
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
-    	ModelElement owner = (ModelElement) selectedElements.get(0);
-    	createMatrix(owner);
+    	for (MObject selected : selectedElements) {
+    		ModelElement owner = (ModelElement) selected;
+    		createMatrix(owner);
+    	}
     }
 
     public void createMatrix(ModelElement owner) {
@@ -61,14 +63,15 @@
 
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
-        // A null, empty or non-package selection disables the command; only the first element is
-        // tested.
-        if (selectedElements != null && selectedElements.size() > 0){
-        	ModelElement owner = (ModelElement) selectedElements.get(0);
-        	if (owner instanceof org.modelio.metamodel.uml.statik.Package)
-        		return true;
+        // A null or empty selection disables the command, as does any selected element that is
+        // not a package; every element is tested since each one receives its own matrix.
+        if (selectedElements == null || selectedElements.isEmpty())
+        	return false;
+        for (MObject selected : selectedElements) {
+        	if (!(selected instanceof org.modelio.metamodel.uml.statik.Package))
+        		return false;
         }
-        return false;
+        return true;
     }
 
     @Override
